The two bulk `addAll` overloads in `ArrayAdapter` repeat the same lock, append and notify steps. The collection version also reports an insertion count read from the collection after the append, which can disagree with the rows actually added. Both overloads should share one path that always reports the real number of new rows.

Today `addAll(Collection)` and `addAll(T...)` each take `mLock`, record `getItemCount()` as the start position, append, and then call `notifyItemRangeInserted`. The collection overload takes the count from `collection.size()` after the lock is released. Its own comment admits that a collection changed in the meantime can report the wrong range. The varargs overload duplicates the same steps with `Collections.addAll` and `items.length`.

Take an adapter built from a two-element list. A caller then passes that same list back to `addAll(Collection)`, which is possible because the adapter keeps the caller's list rather than a copy. The list grows to four rows, and `collection.size()` is then 4. Observers hear `notifyItemRangeInserted(2, 4)` even though only two rows were inserted, which can make a RecyclerView throw an inconsistency error. If the count is measured inside the lock as `getItemCount() - position`, the same call reports `(2, 2)`. An ordinary call such as `addAll(Arrays.asList("c", "d"))` on a one-item adapter gives `(1, 2)` both before and after.

I keep the start position and the count together inside the synchronized block, so both describe the same moment. The varargs overload then just wraps its array with `Arrays.asList`, which is already imported, and delegates. I considered keeping two bodies and only fixing the count in one of them. That would leave the duplication, and the two overloads could drift apart again. Overload resolution stays safe: a `List<T>` argument matches the collection overload in the first phase, so the delegation cannot recurse. A single `"e"` argument still reaches the varargs overload. The outdated comment about `collection.size()` goes, and a short comment explains the new count.

Edge cases: an empty collection or empty array gives a count of 0, the same as today. A null array still fails with a NullPointerException, now from `Arrays.asList` before the lock is taken. `Collections` stays in use by `sort`. A test should check that `addAll` with the adapter's own backing list notifies a range equal to the old size, and that the existing varargs and collection cases keep their contents and order.

@@ -77,13 +77,15 @@
      */
     public void addAll(Collection<? extends T> collection) {
         int position;
+        int count;
         synchronized (mLock) {
             position = getItemCount();
             mObjects.addAll(collection);
-        }
-        // The count comes from collection.size() after the add, so a collection changed at the
-        // same time may report the wrong range.
-        if (mNotifyOnChange) notifyItemRangeInserted(position, collection.size());
+            // Counting the rows that actually arrived keeps the range right even if the
+            // collection changes once it has been appended, e.g. when it is the backing list.
+            count = getItemCount() - position;
+        }
+        if (mNotifyOnChange) notifyItemRangeInserted(position, count);
     }
 
     /**
@@ -93,12 +95,7 @@
      */
     @SuppressWarnings("unchecked")
     public void addAll(T... items) {
-        int position;
-        synchronized (mLock) {
-            position = getItemCount();
-            Collections.addAll(mObjects, items);
-        }
-        if (mNotifyOnChange) notifyItemRangeInserted(position, items.length);
+        addAll(Arrays.asList(items));
     }
 
     /**
